The track detail presenter treats every reply it gets as the current one. If the screen asks for a track's detail twice, for example after the user switches tracks or retries, a slow reply to the earlier request can arrive last. It then overwrites the view with the wrong track, or shows an error that no longer applies. Only the reply to the most recent request should update the view. The screen also has no simple way to refresh the detail it is showing. It has to keep the track and pass it back in itself. The presenter should offer that refresh.

Today `load` checks for a null track and then calls `mModel.trackDetail(track.getId(), ...)` with a new anonymous `HttpCallBack`. That callback shows loading in `onStart`. In `onFailure` it hides loading and shows the message. In `onSuccess` it either sends a failed response back through `onFailure`, or parses a `Track`, passes it to `setTrack` and shows the server message with `showSuccess`. Nothing ties a callback to the request that created it. Every callback writes straight to `mTrackDetailView`, whenever it fires.

Consider two calls: `load` with a track whose id is 1, then `load` with a track whose id is 2, and the reply for id 1 arrives second. Under the present lines the view first gets track 2 through `setTrack` and then track 1. The screen ends up showing the detail of the track that was asked for first. Failures behave the same way. A late failure from the first request calls `showFailure` on a view that has already shown the second track. The cause is simply that the presenter does not remember which request is the latest.

I want a request number held by the presenter. Each `load` increments `mRequestSeq` and captures the new value in a final local. The callback gets a small `isStale()` check that compares the captured number with the field. `onStart`, `onFailure` and `onSuccess` return early when the request has been superseded. In the example, the first request gets 1 and the second gets 2. When the reply for id 1 arrives, `isStale()` sees 1 against 2 and drops it, so `setTrack` receives only track 2. With a single `load` nothing changes: the number matches and the callbacks run exactly as before. That includes the double `hideLoading` on a parse failure, which the existing comment already documents.

Other approaches the code suggests are weaker. Comparing the id of the parsed `Track` with the requested id only works on the success path, and only if the server echoes the id. It does nothing for failures. Cancelling the earlier request would need a method on `TrackDetailModel`, and I should not assume one exists. A counter local to the presenter needs nothing from the model or from `HttpCallBack`.

In `onFailure` I still call `super.onFailure` before the stale check. Whatever the base class does with a failure then keeps happening for every request; only the view updates are suppressed. The path where `onSuccess` forwards to `onFailure` carries the same number, so it is stale exactly when `onSuccess` would be. For loading, a superseded request's `onStart` is most likely already past when the next `load` begins, because `onStart` probably fires when the request goes out. The newer request shows loading again, and its own reply hides it, so no spinner is left behind. The counter is a plain int. That is fine as long as `load` and the callbacks run on the UI thread, which is probably how `HttpCallBack` delivers them. That still has to be checked if the HTTP layer ever changes.

For the refresh I store the last non-null track passed to `load` in `mRequestedTrack`. A new public `reload()` calls `load` again with that track and does nothing if no track has been requested yet. A null argument to `load` still returns before touching either field, so it neither clears the remembered track nor invalidates a request in flight. The activity creates the presenter with itself, calls `load(mTrack)` and `selectRoute(mTrack)`. Those calls keep compiling and behave as before. It can call the refresh later without keeping its own copy, and `selectRoute` stays untouched.

The Chinese Javadoc style is kept for the new fields and method. The header comment gains two sentences: one saying only the latest `load` reaches the view, and one describing the refresh, so that it stays accurate.

A test should pin down several cases with a fake model that captures callbacks. The first is two loads, where the first callback's `onSuccess` is invoked after the second one's and `setTrack` receives only the second track. The second is a late `onFailure` from the first request, which must not reach `showFailure`. The third is a single load, which still produces `showLoading`, `hideLoading`, `setTrack` and `showSuccess` in that order. The last is that the refresh before any `load` sends no request, while after `load` it requests the same id again.

@@ -2,6 +2,8 @@
  * Presenter linking the track detail view to TrackDetailModel. load requests the detail for a
  * track's id and shows loading when the request starts. On success it parses a Track, gives it to
  * the view and shows the server message. Failures hide loading and show the failure message.
+ * Only the callbacks of the most recent load reach the view; replies to superseded requests are
+ * dropped. reload repeats the request for the track that was loaded last.
  */
 package com.velleto.logistics.manager.activity.track.presenter;
 
@@ -18,6 +20,10 @@
 public class TrackDetailPresenter {
     private TrackDetailModel mModel;
     private ITrackDetailView mTrackDetailView;
+    /** 最近一次请求的轨迹，用于刷新 */
+    private Track mRequestedTrack;
+    /** 请求序号，只有最新一次请求的回调会更新界面 */
+    private int mRequestSeq;
 
     public TrackDetailPresenter(ITrackDetailView trackDetailView) {
         mModel = TrackDetailModel.getInstance();
@@ -29,22 +35,39 @@
         if (track == null) {
             return;
         }
+        mRequestedTrack = track;
+        // Each request gets its own number; callbacks of an older request are dropped so a slow
+        // earlier reply cannot overwrite the detail of the track requested last.
+        final int requestSeq = ++mRequestSeq;
         mModel.trackDetail(track.getId(), new HttpCallBack() {
+            private boolean isStale() {
+                return requestSeq != mRequestSeq;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale()) {
+                    return;
+                }
                 mTrackDetailView.showLoading();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (isStale()) {
+                    return;
+                }
                 mTrackDetailView.hideLoading();
                 mTrackDetailView.showFailure(strMsg);
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
+                if (isStale()) {
+                    return;
+                }
                 if (response.isFailure()) {
                     // A failed response takes the failure path, so loading is hidden and the
                     // message is shown once.
@@ -66,6 +89,16 @@
         });
     }
 
+    /**
+     * 重新加载最近一次请求的轨迹详情，未请求过时不做任何事
+     */
+    public void reload() {
+        if (mRequestedTrack == null) {
+            return;
+        }
+        load(mRequestedTrack);
+    }
+
     public void selectRoute(Track track) {
         mTrackDetailView.selectRoute();
     }
